On the alarm details screen, a parent name longer than the display limit is cut and followed by an ellipsis. Nothing on the screen lets the user read the rest, so two parents whose names start alike look the same. Let the user tap the "remind from" line to see the full name, and tap again to return to the short form. The choice should survive recreation of the screen. Screen readers should always announce the full name. Names that fit should look as they do today and should not react to taps.

The "remind from" line is the place where this fragment says who set the alarm. Today `updateParentInfo` fills `binding.remindFrom` with the string `R.string.alarm_remind_from`, and the argument it passes is always `truncateParentName(name)`. The full value of `name` is a local there, and the text never contains more than the shortened form. Once the name is cut, the user has no way to recover the missing part from this line.

The comment in `truncateParentName` gives a concrete case: with a maximum of 4, "Alexandra" becomes "Alex...". A parent called "Alexander" gives "Alex..." as well, so the two lines are identical. For a line whose only job is to identify a person, that is a real gap. A screen reader is no better off, because these lines set only the text, and so it probably reads the same cut string aloud.

Raising `R.integer.alarm_info_max_parent_name_display_length` would only move the limit, and it would change the default look for everyone. The limit presumably exists because the card has little room. I prefer to keep the short form as the default and make the full name available on request. A tap on the line itself is the most direct gesture, and it needs no new view, string or dialog.

I move the text handling into a helper, `updateRemindFrom`, which takes the resolved full name. It computes the shortened form, decides whether anything is hidden, sets the text and attaches the click listener. The listener flips `isParentNameExpanded` and calls the same helper with the same name. The first display and every later tap therefore go through one path, and the colour and background work in `updateParentInfo` does not have to run again for a tap.

To decide whether anything is hidden, I compare `displayName` with `name` and do not repeat the length check. This relies on `truncateParentName` handing back a fitting name unchanged. It also settles an odd case: with a maximum of 4, a name that is literally "Alex..." shortens to itself. Nothing is lost there, so the line does not become tappable.

With the new lines and a maximum of 4, "Alexandra" first appears as "Alex..." inside the "remind from" string, exactly as before. One tap sets `isParentNameExpanded` to true and the text carries "Alexandra"; a second tap brings back "Alex...". For "Sam", the shortened form equals the name, so the line shows "Sam" as it does today and gets no listener. In both cases `contentDescription` holds the string built with the full name.

The parent information can arrive more than once for one view. `AvatarLoadListener` calls `refreshAll(entity)`, and that path presumably leads to `updateParentInfo` each time. Because the helper sets the listener on every run, a later call with a different name replaces the closure that captured the old one. If the new name fits, the helper clears the listener and sets `isClickable` to false. That second step is necessary, because `setOnClickListener` makes a view clickable and passing null does not undo it.

The expanded text can need more room than the short one. I do not know whether the layout restricts this view to a single line, which would clip the very text the user asked for. The helper therefore calls `setSingleLine(false)` before it shows the full name. It does not restore a single-line setting on collapse. The short text should rarely need a second line anyway, but the layout should be checked for that, and also for a fixed height.

The choice also has to outlive the fragment instance, since a rotation would otherwise fold the name again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would look simpler, but a restored fragment can sit without a view and be saved again, and the flag would then be lost. When only the view is rebuilt, the field on the same instance still holds the value. With no saved state, the flag keeps its initial false.

`AlarmInfoActivity` adds `AlarmInfoFragment()` with no arguments, so the constructor has to stay as it is, and the new state needs nothing from the caller. One thing still has to be checked there: if the activity adds a fresh fragment even when it is being recreated, the new instance would start collapsed on top of the restored one. That would be a matter for the activity, and the fragment cannot solve it from its side.

I keep one flag and do not tie it to a particular name. If the name changes while the line is expanded, the new name is shown in full too, which matches what the user asked for. A name that fits ignores the flag, because the expanded branch also requires `isTruncated`. I leave the way names are cut alone: the limit and the ellipsis are the current default, and this need does not call for changing them.

A test should pin down the default first: with a long name, the text has the short form while `contentDescription` has the full one. Then one click must show the full name and a second click the short one again. Recreating the fragment after one click must come back expanded. A name that fits must leave the view without a click listener and not clickable, including when it follows a long name in the same view. The "Alex..." case with a maximum of 4 is worth a test of its own, because a plain length check would treat it as truncated.

@@ -5,7 +5,9 @@
  * the 24-hour setting, starts the parent lookup and registers a time-change receiver. The parent
  * entity reaches loadAvatar. When the image finishes or fails (through AvatarLoadListener), or at
  * once when there is no entity, refreshAll sets isDataReady and fills every view. Until then the
- * 24-hour observer and the receiver skip their updates.
+ * 24-hour observer and the receiver skip their updates. A parent name that is too long for the
+ * "remind from" line is shortened; tapping that line switches between the short and the full name,
+ * and the choice is kept in the saved instance state.
  */
 package com.dalrira.parent.lock.parent.alarm.ui
 
@@ -50,12 +52,24 @@
 import kotlinx.coroutines.launch
 
 class AlarmInfoFragment : Fragment() {
+    private companion object {
+        // Saved instance state key for isParentNameExpanded
+        const val KEY_PARENT_NAME_EXPANDED = "parent_name_expanded"
+    }
+
     private lateinit var binding: FragmentAlarmInfoBinding
     private lateinit var memberViewModel: MemberViewModel
     private lateinit var alarmViewModel: AlarmViewModel
     private lateinit var is24Hour: MutableLiveData<Boolean>
     private lateinit var alarm: Alarm
     private var isMale: Boolean = true
+
+    /**
+     * Whether the user has asked for the full parent name. It only matters for names that
+     * truncateParentName shortens; updateRemindFrom ignores it for all others.
+     */
+    private var isParentNameExpanded: Boolean = false
+
     /**
      * Starts false and is set only by refreshAll; the 24-hour observer and updateDescription read
      * it so they draw nothing before the alarm and parent have been shown once.
@@ -115,6 +129,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isParentNameExpanded = savedInstanceState.getBoolean(KEY_PARENT_NAME_EXPANDED, false)
+        }
+    }
+
     private fun setUpData() {
         // 从资源文件获取最大显示长度
         maxParentNameDisplayLength = requireContext().resources.getInteger(
@@ -171,6 +194,11 @@
         updateAmPm(is24Hour)
         updateLabel()
         updateDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARENT_NAME_EXPANDED, isParentNameExpanded)
     }
 
     override fun onDestroyView() {
@@ -330,14 +358,45 @@
         binding.parentIdentity.setBackgroundResource(
             if (isMale) R.drawable.alarm_info_indentity_male_bg else R.drawable.alarm_info_indentity_female_bg
         )
-        binding.remindFrom.text = ParentApplication.getInstance().applicationContext.getString(
-            R.string.alarm_remind_from, truncateParentName(name)
-        )
+        updateRemindFrom(name)
         binding.remindFrom.setTextColor(
             ParentApplication.getInstance().applicationContext.getColor(
                 if (isMale) R.color.alarm_info_male_text_color else R.color.alarm_info_female_text_color
             )
         )
+    }
+
+    /**
+     * Shows who set the alarm. A name that has to be shortened makes the line tappable, and each
+     * tap switches between the short and the full name. The content description always carries the
+     * full name, so screen readers never announce the shortened one.
+     */
+    private fun updateRemindFrom(name: String) {
+        val context = ParentApplication.getInstance().applicationContext
+        val displayName = truncateParentName(name)
+        val fullText = context.getString(R.string.alarm_remind_from, name)
+        // A name that fits comes back unchanged, so a difference means that part of it is hidden.
+        val isTruncated = displayName != name
+
+        if (isTruncated && isParentNameExpanded) {
+            // The full name may need more than one line.
+            binding.remindFrom.setSingleLine(false)
+            binding.remindFrom.text = fullText
+        } else {
+            binding.remindFrom.text = context.getString(R.string.alarm_remind_from, displayName)
+        }
+        binding.remindFrom.contentDescription = fullText
+
+        if (isTruncated) {
+            binding.remindFrom.setOnClickListener {
+                isParentNameExpanded = !isParentNameExpanded
+                updateRemindFrom(name)
+            }
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that.
+            binding.remindFrom.setOnClickListener(null)
+            binding.remindFrom.isClickable = false
+        }
     }
 
     // Shortens the name to the maximum display length and appends an ellipsis
